In the selector phase of a masked WebView capture, some rounds are never decided and others are decided more than once. A selector result that cannot be parsed is only logged, so the round gets neither onFinish nor onPrepare and the process-wide JavaScript timers may stay paused. Each "null" or missing result reports onPrepare on its own and does not count as returned. With no selectors at all, a round that contains WebViews never finishes. Every round that reaches the drawer should end with exactly one outcome, and the timers should always be resumed.

The drawer runs one script per WebView and selector. Before each one it calls pauseTimers, which pauses every WebView in the process, and it raises pendingCallbacks through evaluateScript. The callback that brings the counter back to 0 is meant to hand the shared masks and its own JSON to the result handler. That handler then reports onFinish or onPrepare. The whole phase depends on each callback lowering the counter exactly once, and only the success path does that today.

Take the JSONException catch first. It logs and stops there. It does not decrement, it does not call resumeTimers, and it reports nothing. Suppose one WebView and one selector, and the result is malformed, for example a box that is missing a coordinate, so getDouble throws. pendingCallbacks stays at 1 and the round gets neither onFinish nor onPrepare. No other callback is left to call resumeTimers, so JavaScript timers stay paused in every WebView of the process until some later round pauses and resumes them again. With several scripts, a malformed result that is not the last one leaves the counter stuck above 0. The remaining callbacks then never reach 0 either, so the round is again never decided.

The null and "null" branches have the opposite problem. They resume the timers and call reporter.onPrepare at once, and they never decrement. The string "null" probably comes back whenever the script throws, for instance on a page without a body element. Suppose two WebViews with one selector each, where the first result is "null" and the second is valid. The first reports onPrepare and leaves the counter at 2. The second lowers it to 1 and stops, so the counter is left unbalanced until the next takeScreenshot resets it. With three scripts and two "null" results, onPrepare is reported twice for one round.

The zero-selector branch in draw is also broken. It runs once per WebView and calls pendingCallbacks.decrementAndGet(). At this point the counter is already 0: the last visual state callback brought it there before it handed the drawer to the masker. One WebView and no selectors gives -1. That never equals 0, so applyMasks, onFinish and the print never happen, and two WebViews give -2. No script runs in this case, so nothing else can ever decide the round.

I want one rule for every selector callback: whatever it received, it counts as returned exactly once, it resumes the timers, and only the callback that brings the counter to 0 reports. A result that cannot be used should not report on its own. It should mark the round as a skip, so that the last callback reports a single onPrepare and does not call the handler. I keep that mark in an AtomicBoolean local to the draw call, next to the shared masks list. It lives exactly as long as the round, like masks, and it matches how the counter itself is kept. That needs one new import.

I considered passing null into resultHandler.onResult for these cases instead, because the handler already turns a null value into onPrepare. But that path logs the "api level incompatibility" message, which is false for a malformed or "null" result. It would also run updateSnapshot on the way, which is pointless for a round that is already lost. Deciding inside the callback keeps the existing log lines where they are and keeps the handler's contract as it stands.

The shared logic becomes one small private method on the result callback. It decrements, and at 0 it either reports onPrepare, when the skip flag is set, or calls resultHandler.onResult with the drawer and JSON. After that it calls resumeTimers. This keeps the order the success path has today, where the handler runs before the timers resume. The null branch, the "null" branch and the catch each set the flag and call the method with no drawer and no JSON. The success path calls it in place of its inline decrement. Nothing after the call in the try block can throw JSONException, so a callback can never complete twice.

A malformed result can fail halfway through its boxes, after some masks were already added to the shared list. Those masks do no harm, because the flag turns the whole round into a skip and nobody draws them. If the last callback is a good one but an earlier one failed, the last one still reports only onPrepare. A mutation count other than [0] still deactivates a snapshot, and the handler still treats that as a skip, as before. A round where all results are valid goes through exactly the same handler call as today.

The null branch is only reached from evaluateScript below KitKat. There the callback runs synchronously, so each task would still bring the counter to 0 on its own. That phase is probably never reached below M anyway, because takeScreenshot skips the observer install there. So I leave that case as it is and do not try to batch it.

For the zero-selector case I drop the per-WebView decrement altogether. After the scan, if webViewCount is above 0 and selectors is empty, the drawer applies no masks, reports onFinish and prints the same "0 hidden WebView elements" line once. This sits next to the existing webViewCount == 0 branch, which already finishes inside draw in the same way. With one WebView and no selectors, the round now finishes once and the counter stays at 0, ready for the next round. The handler's own zero-selector branch does not change. Only a callback can reach it, and no callback exists when there are no selectors.

Three comments must change with this. The note at pauseTimers says resumeTimers runs when a result is null or parses as JSON, and now it runs for every result. The catch comment says a malformed result does not reach the handler, and now it turns the round into a skip and still counts as returned. The comment above the final decision also changes, to say that only the last callback decides the round.

A test should pin down the following. One WebView, one selector, malformed JSON: exactly one onPrepare and a resumeTimers call. Two scripts where the first returns "null" and the second returns [[0],[[10,20,110,60]]]: one onPrepare, no onFinish, and the counter back at 0. One WebView and an empty selector set: exactly one onFinish with applyMasks(null). And the plain success path must still reach the delayed snapshot check unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -149,6 +150,9 @@
                 final List<Runnable> tasks = new ArrayList<>();
                 // Masks of every script callback in this round, drawn together by the last one.
                 final List<RectF> masks = new ArrayList<>();
+                // Set by any script callback whose result cannot be used. The last callback then
+                // reports the round as skipped once instead of passing it to the handler.
+                final AtomicBoolean unusableResult = new AtomicBoolean(false);
                 int webViewCount = 0;
                 for (final View view : views) {
                     for (final WebView webView : ViewUtils.findAllOfType(view, WebView.class)) {
@@ -168,10 +172,26 @@
 
                                 // pauseTimers applies to all WebViews in the process. It halts
                                 // layout, parsing and JavaScript timers while the page is queried.
-                                // resumeTimers is called when a result is null or parses as JSON.
+                                // resumeTimers is called for every result, including a null or
+                                // malformed one.
                                 webView.pauseTimers();
 
                                 final ValueCallback<String> resultCallback = new ValueCallback<String>() {
+
+                                    // Every result ends here exactly once, whatever its outcome:
+                                    // it counts as returned, and the callback that brings the
+                                    // counter to 0 decides the round, either as a single skip or
+                                    // through the handler. The timers resume afterwards.
+                                    private void complete(CanvasDrawer postDrawer, JSONArray jsonArray) {
+                                        if (pendingCallbacks.decrementAndGet() == 0) {
+                                            if (unusableResult.get()) {
+                                                reporter.onPrepare();
+                                            } else {
+                                                resultHandler.onResult(postDrawer, jsonArray);
+                                            }
+                                        }
+                                        webView.resumeTimers();
+                                    }
 
                                     private RectF toRect(double originalLeft,
                                                          double originalTop,
@@ -253,13 +273,13 @@
                                             // Null reaches here only from evaluateScript below
                                             // KitKat, where no script ran.
                                             Log.w(LogTags.SdkLogTags, "Skipping WebView screenshot due to api level incompatibility");
-                                            webView.resumeTimers();
-                                            reporter.onPrepare();
+                                            unusableResult.set(true);
+                                            complete(null, null);
                                             return;
                                         } else if (value.equals("null")) {
                                             Log.w(LogTags.SdkLogTags, "Skipping WebView screenshot due to null response from WebView");
-                                            webView.resumeTimers();
-                                            reporter.onPrepare();
+                                            unusableResult.set(true);
+                                            complete(null, null);
                                             return;
                                         }
                                         // A change of scale or scroll since registration
@@ -317,18 +337,18 @@
                                                     }
                                                 };
                                             }
-                                            // Only the last outstanding callback reaches the
-                                            // handler, passing the drawer of all masks and its own
-                                            // JSON. Earlier callbacks' masks and mutation counts
-                                            // reach it through masks and the snapshots.
-                                            if (pendingCallbacks.decrementAndGet() == 0) {
-                                                resultHandler.onResult(postDrawer, jsonArray);
-                                            }
-                                            webView.resumeTimers();
+                                            // Only the last outstanding callback decides the round,
+                                            // passing the drawer of all masks and its own JSON.
+                                            // Earlier callbacks' masks and mutation counts reach
+                                            // it through masks and the snapshots.
+                                            complete(postDrawer, jsonArray);
                                         } catch (JSONException e) {
-                                            // A malformed result is logged, and this callback does
-                                            // not reach the handler.
+                                            // A malformed result is logged and makes the round a
+                                            // skip, but it still counts as returned, so the round
+                                            // is decided and the timers resume.
                                             Log.e(LogTags.SdkLogTags, "Error during receiving selector rect: ", e);
+                                            unusableResult.set(true);
+                                            complete(null, null);
                                         }
                                     }
                                 };
@@ -351,13 +371,6 @@
                                 );
 
                             }
-                        } else {
-                            // We had 0 WebView selectors
-                            if (pendingCallbacks.decrementAndGet() == 0) {
-                                callback.applyMasks(null);
-                                reporter.onFinish();
-                                reporter.print(LogEvent.LogLevel.I,"Took a screenshot with 0 hidden WebView elements");
-                            }
                         }
                     }
                 }
@@ -368,6 +381,12 @@
                     callback.applyMasks(null);
                     reporter.onFinish();
                     reporter.print(LogEvent.LogLevel.I,"Took a screenshot with 0 WebViews");
+                } else if (selectors.isEmpty()) {
+                    // We had 0 WebView selectors: no script runs and no callback is outstanding,
+                    // so the round finishes here once, whatever the number of WebViews.
+                    callback.applyMasks(null);
+                    reporter.onFinish();
+                    reporter.print(LogEvent.LogLevel.I,"Took a screenshot with 0 hidden WebView elements");
                 }
 
                 for (Runnable each : tasks) {
